The timing of the splash hand-off in the full-screen overlay is fixed. The launch background always fades out over 400 ms. The splash deadline is always set 800 ms after that fade ends or is cancelled. Screens that want a quicker hand-off, or a longer look at a branded splash image, have no way to ask for it.

Creators of the overlay should be able to choose both the fade length and the minimum splash time. The choice must survive the fragment being recreated. Creating the overlay without any choice must behave exactly as it does today.

When the view model emits a splash image, the fragment shows it and fades launchScreenBackground to alpha 0 with a hard-coded setDuration(400). The animator listener emits System.currentTimeMillis() + DEFAULT_MINIMUM_TIME_TO_SHOW_SPLASH on showSplashUntil, once on end and once on cancel. That constant is 800. When there is no image, the fragment emits 0L. So the moment the splash may go away is always 800 ms after a 400 ms fade, for every screen that hosts this overlay. The name DEFAULT_MINIMUM_TIME_TO_SHOW_SPLASH already hints that something other than the default was expected, but nothing can override it, and the fade length is only a bare literal.

The hosting activity creates the overlay through newInstance() with no arguments. That call has to keep compiling and keep producing 400/800. I therefore keep newInstance() untouched and add a second factory that takes a minimum splash time and a fade duration, both in milliseconds.

There are two obvious ways to carry the values: setters called after construction, or the fragment's arguments Bundle. Setters would be lost whenever the system recreates the fragment after a configuration change or process death. In that case the framework rebuilds the fragment with its no-argument constructor and only restores the arguments. A Bundle keeps the chosen timing on every recreated instance, so the new factory puts both longs into arguments under two private keys. onCreate reads them back. The lifecycle already loads the view model in onCreate, right after injection, so reading the timing there makes it available well before onViewCreated starts the fade.

The values live in two private instance fields, minimumTimeToShowSplash and launchScreenFadeDuration. They are initialised to the defaults, so a fragment built through newInstance() has no arguments, skips the read in onCreate and keeps exactly today's behaviour. When arguments are present, each one is read with getLong and its default as fallback. A Bundle missing one key therefore still falls back cleanly.

DEFAULT_MINIMUM_TIME_TO_SHOW_SPLASH is public and may be referenced elsewhere, so I leave its name, type and value alone. I only reword its Javadoc, which currently says the splash stays up at least 800 ms. That sentence becomes false once the minimum is configurable, so it now says this is the default unless another value was given. Next to it I add a public static DEFAULT_LAUNCH_SCREEN_FADE_DURATION of 400. The fade length then has a named default instead of a literal in the middle of the subscription. The inline comment above the branch also describes 400 ms and 800 ms as fixed, so it gets reworded to refer to the configured values.

The two listener callbacks compute the deadline the same way. Rather than change the expression twice, I move it into a small private helper that emits now plus minimumTimeToShowSplash on showSplashUntil. Both onAnimationEnd and onAnimationCancel call it, which also guarantees they cannot drift apart later. The else branch still emits 0L directly, because "no splash, no wait" does not depend on the minimum time.

On edge cases, negative durations make no sense. ViewPropertyAnimator rejects a negative duration with an exception, and a negative minimum would put the deadline in the past in a confusing way. The factory clamps both values with Math.max(0L, ...) before storing them. A minimum of 0 then means the deadline is simply "now" once the fade finishes, much like the no-image case emitting 0. A fade of 0 is legal for the animator, and the listener still fires on end, so the deadline is still published. The clamp runs only in the factory. A Bundle built some other way could still carry a negative value, but the keys are private, so in practice only the factory writes them.

Take two example inputs. With newInstance(), an image arriving at time T gives a fade of 400 ms. If the fade completes at about T+400, showSplashUntil emits roughly T+400+800 = T+1200. The same happens with the new code, since the fields hold 400 and 800. With newInstance(1500, 200), the current code cannot express this at all. Under the new lines the background fades over 200 ms and the listener emits roughly T+200+1500 = T+1700. With newInstance(-50, -10) both values are clamped to 0: the fade is instant and the deadline equals the moment the animation ends.

Nothing else in the subscription changes. The alpha bindings for isBackgroundVisible and shouldHideLaunchScreen and the image binding stay as they are. So do the timing of viewModelSubject and the completion in onDestroy. getShowSplashUntil still returns the same subject, so whatever watches the deadline, probably the activity, keeps working and simply sees different numbers when a custom timing was chosen.

A test should check several things. newInstance() leaves the arguments null and yields the 400 ms fade and the 800 ms minimum. The two-argument factory stores both values and they come back after the fragment is recreated from its arguments. Negative inputs are stored as 0. Finally, with a fake clock or a tolerance, the emitted deadline equals the end-of-fade time plus the configured minimum, on both the end and the cancel paths.

@@ -80,12 +80,37 @@
    */
   BehaviorSubject<Long> showSplashUntil = BehaviorSubject.create();
   /**
-   * The splash stays up at least 800 ms after the launch background has faded out.
+   * By default the splash stays up at least 800 ms after the launch background has faded out,
+   * unless a different minimum was passed to newInstance.
    */
   public final long DEFAULT_MINIMUM_TIME_TO_SHOW_SPLASH = 800;
+  /**
+   * How long the launch background takes to fade out when a splash image is shown, unless a
+   * different duration was passed to newInstance.
+   */
+  public static final long DEFAULT_LAUNCH_SCREEN_FADE_DURATION = 400;
+
+  private static final String ARG_MINIMUM_TIME_TO_SHOW_SPLASH = "minimum_time_to_show_splash";
+  private static final String ARG_LAUNCH_SCREEN_FADE_DURATION = "launch_screen_fade_duration";
+
+  private long minimumTimeToShowSplash = DEFAULT_MINIMUM_TIME_TO_SHOW_SPLASH;
+  private long launchScreenFadeDuration = DEFAULT_LAUNCH_SCREEN_FADE_DURATION;
 
   public static FullscreenOverlayFragment newInstance() {
     return new FullscreenOverlayFragment();
+  }
+
+  /**
+   * Creates the overlay with custom splash timing. Both values are in milliseconds; negative values
+   * are treated as 0.
+   */
+  public static FullscreenOverlayFragment newInstance(long minimumTimeToShowSplash, long launchScreenFadeDuration) {
+    FullscreenOverlayFragment fragment = new FullscreenOverlayFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_MINIMUM_TIME_TO_SHOW_SPLASH, Math.max(0L, minimumTimeToShowSplash));
+    args.putLong(ARG_LAUNCH_SCREEN_FADE_DURATION, Math.max(0L, launchScreenFadeDuration));
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,13 @@
     // The view model is created in onCreate, so it outlives each view rebuilt through onCreateView
     // and onDestroyView.
     viewModel = viewModelProvider.get();
+    // Arguments survive the fragment being recreated, so the timing chosen in newInstance still
+    // holds after a configuration change or a process restore.
+    Bundle args = getArguments();
+    if (args != null) {
+      minimumTimeToShowSplash = args.getLong(ARG_MINIMUM_TIME_TO_SHOW_SPLASH, DEFAULT_MINIMUM_TIME_TO_SHOW_SPLASH);
+      launchScreenFadeDuration = args.getLong(ARG_LAUNCH_SCREEN_FADE_DURATION, DEFAULT_LAUNCH_SCREEN_FADE_DURATION);
+    }
   }
 
   @Override
@@ -136,22 +168,23 @@
 
     subs.add(viewModel.getSplashImage()
         .subscribe(splashImage -> {
-          // With an image, the launch background fades out over 400 ms and the deadline is set to
-          // now plus 800 ms, whether the fade ends or is cancelled. Without one, the splash view
-          // is hidden and 0 is emitted, so no wait is imposed.
+          // With an image, the launch background fades out over launchScreenFadeDuration and the
+          // deadline is set to now plus minimumTimeToShowSplash, whether the fade ends or is
+          // cancelled. Without one, the splash view is hidden and 0 is emitted, so no wait is
+          // imposed.
           if(splashImage.isPresent()) {
             splashScreenView.setImageBitmap(splashImage.getValueOrNull());
             splashScreenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             launchScreenBackground.animate()
                 .alpha(0f)
-                .setDuration(400)
+                .setDuration(launchScreenFadeDuration)
                 .setListener(new Animator.AnimatorListener() {
                   @Override public void onAnimationStart(Animator animation) {}
                   @Override public void onAnimationEnd(Animator animation) {
-                    showSplashUntil.onNext(System.currentTimeMillis() + DEFAULT_MINIMUM_TIME_TO_SHOW_SPLASH);
+                    publishSplashDeadline();
                   }
                   @Override public void onAnimationCancel(Animator animation) {
-                    showSplashUntil.onNext(System.currentTimeMillis() + DEFAULT_MINIMUM_TIME_TO_SHOW_SPLASH);
+                    publishSplashDeadline();
                   }
                   @Override public void onAnimationRepeat(Animator animation) {}
                 })
@@ -230,6 +263,13 @@
     return showSplashUntil;
   }
 
+  /**
+   * Emits the moment the splash may go away: now plus the configured minimum display time.
+   */
+  private void publishSplashDeadline() {
+    showSplashUntil.onNext(System.currentTimeMillis() + minimumTimeToShowSplash);
+  }
+
   @Override public Fragment asFragment() {
     return this;
   }
